The menu tests repeat bare screen coordinates such as (140, 265) and (160, 230) in several places, each explained only by a comment. The main menu and options menu sound-switch tests repeat the same tap-and-check sequence, and the options test leaves out some of the texture checks. The exit check in the back-button test also carries its own install-and-remove block for the exit guard. I want each touch point named once, one shared sound-switch check that both menus go through at full strength, and the exit expectation stated in one line. Coordinates and checks should then stay consistent as the menus change.

Today every tap in these tests is written with raw numbers. The main menu's sound switch is (140, 265) and New Game is (360, 195). On the options menu the sound switch is (140, 130), the level reset is (160, 230) and the way back is (140, 295). Each pair is explained by a comment next to its first use. The main menu's switch appears five times inside soundSwitchMutesAndUnmutes, and the reset point appears twice in the options test. If a layout moves, every copy has to be found and changed, and only the comments say which number means what.

The sound-switch checks are the clearest duplication. In soundSwitchMutesAndUnmutes the sequence runs like this. It checks that the texture at the switch is Textures.Menu.sound_on, taps, expects Audio.audio.isMuted() to be true and the texture to be sound_off, taps again, and expects unmuted with sound_on again. The options test runs a weaker copy of the same idea at (140, 130). It never checks the texture before the first tap or after the second. The only texture it checks is sound_off after muting. Its own comment says the options switch toggles the same state as the main one, so both switches should meet the same standard.

I want one private helper that takes the switch's coordinates and runs the full sequence. Both tests then call it, one with the main menu's point and one with the options point. The options test gains the two texture checks it was missing, which is a sharpening and not a loosening. I also start the helper with assertFalse(Audio.audio.isMuted()). That check costs nothing, and it must already hold in both tests. The helper's next step expects muted after a single tap, and that can only pass if the state was unmuted before it.

Here is one example. Under the present lines, the options test taps (140, 130) twice and ends with only isMuted() being false. Nothing confirms that the options switch goes back to sound_on. Under the new lines the same two taps also require sound_on before the first tap and after the second. The main menu's run is the same as before, with one added check that sound starts unmuted. Its texture is sound_on before the first tap, sound_off after it, and sound_on after the second. One thing still needs checking. Showing sound_on before the first tap assumes the options menu draws its switch from the current Audio.audio state when it opens. It probably does, since it shows sound_off right after muting.

For the coordinates I use named static final ints in x and y pairs, such as MAIN_SOUND_X and MAIN_SOUND_Y or RESET_X and RESET_Y. Each pair gets a one-line doc comment that takes over from the inline "(x, y) is ..." remarks. I thought about int arrays or a small point type. Arrays would turn every call into tap(P[0], P[1]), which reads worse than the literals. A point type would need wrapper overloads of tap and menuObjectAt just for this file. Plain pairs keep the existing calls to tap(int, int) and menuObjectAt(int, int) exactly as they are and only swap the literals for names.

The exit handling in backAsksBeforeQuitting is the other block worth pulling out. Right now the test installs NoExit with System.setSecurityManager, runs assertThrows(SecurityException.class, ...) on the positive answer, and removes the manager in a finally. Comments around the block explain why it is installed only there and why the removal sits in finally. That is a single piece of harness logic sitting in the middle of a test about the quit dialog. A static helper that takes the action as a ThrowingRunnable keeps the same install, assert and always-remove order. The test then reads as "pressing back again and answering yes exits". The comments move with the code, so they still describe the lines next to them.

assertThrows already accepts org.junit.function.ThrowingRunnable, so the helper's parameter uses that type and passes the action straight through. The lambda () -> answer(DialogInterface.BUTTON_POSITIVE) fits it just as it fits assertThrows today. This needs one new import. Nothing else about NoExit changes. checkPermission still allows everything, so setSecurityManager(null) in the finally still succeeds. checkExit still throws with the status in its message.

The behaviour the test relies on afterwards stays as it is. assertTrue(activity.isFinishing()) still follows the exit check. The comment about finish running before System.exit stays with it, because the helper returns only after the manager has been removed. If the answer does not exit, assertThrows fails inside the try and the finally still removes the manager. Later tests therefore never run with it installed, which the class header promises.

In startingAGameHidesTheAdAndSoDoesAMessage, only the New Game tap changes. It now uses the named point, and the comment loses its coordinate prefix. It still says that starting a game makes the ad INVISIBLE while keeping its space. The adHandler part and its run(0) stay as they are.

In the options test I rewrite the comments that pointed at coordinates so they name the control instead. The reset still asks before resetting. Declining still keeps the stored level at 4, and agreeing still writes 1 to both prefs() and AndroidsVs.current_level. Leaving through the back point still has to show MainMenu with activity.game null. Those assertions and their order stay as they are, and only the tap arguments change to the named pairs.

I am not adding a helper for the confirm-dialog flow. The back test and the reset test both open a dialog, decline it and open it again. But what each checks in between differs: isFinishing in one, the stored level in the other. And the back test's second opening goes straight into the exit check. A shared helper would need callbacks for each of those steps, and that would hide more than it saves. All the other checks keep their values: the dialog titles, DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, the KEYCODE_MENU and KEYCODE_BACK results, and the level numbers.

Nothing outside the class depends on these private members. GameTest's helpers (launch, tap, key, menuObjectAt, answer, dialogTitle, prefs, run) are called exactly as before. After the refactor, each physical touch point has one definition. The two sound switches are held to the same full check, and the quit test no longer carries its own copy of the security-manager bookkeeping.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.annotation.internal.DoNotInstrument;
 
 import com.Rokon.Rokon;
@@ -47,6 +48,47 @@
 		}
 	}
 
+	/** The main menu's sound switch. */
+	private static final int MAIN_SOUND_X = 140, MAIN_SOUND_Y = 265;
+	/** The main menu's New Game button. */
+	private static final int NEW_GAME_X = 360, NEW_GAME_Y = 195;
+	/** The options menu's sound switch. */
+	private static final int OPTIONS_SOUND_X = 140, OPTIONS_SOUND_Y = 130;
+	/** The options menu's reset to level 1, which asks before resetting. */
+	private static final int RESET_X = 160, RESET_Y = 230;
+	/** The options menu's way back to the main menu. */
+	private static final int BACK_X = 140, BACK_Y = 295;
+
+	/**
+	 * Taps the sound switch at (x, y) twice, starting unmuted. Its texture shows the state that
+	 * each tap toggles in Audio.audio.
+	 */
+	private void assertSoundSwitchToggles(int x, int y) {
+		assertFalse(Audio.audio.isMuted());
+		assertSame(Textures.Menu.sound_on, menuObjectAt(x, y).getTexture());
+		tap(x, y);
+		assertTrue(Audio.audio.isMuted());
+		assertSame(Textures.Menu.sound_off, menuObjectAt(x, y).getTexture());
+		tap(x, y);
+		assertFalse(Audio.audio.isMuted());
+		assertSame(Textures.Menu.sound_on, menuObjectAt(x, y).getTexture());
+	}
+
+	/**
+	 * Expects action to reach the app's System.exit. NoExit is installed only around the action,
+	 * and removed in finally even when the assertion fails, so later tests run without it.
+	 */
+	private static void assertExits(ThrowingRunnable action) {
+		System.setSecurityManager(new NoExit());
+		try {
+			// The exception thrown from checkExit propagates out of the action, which is what
+			// assertThrows catches.
+			assertThrows(SecurityException.class, action);
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void launchReadsStoredLevelAndShowsMainMenu() {
 		launch(3);
@@ -60,15 +102,7 @@
 	@Test
 	public void soundSwitchMutesAndUnmutes() {
 		launch(1);
-		// (140, 265) is the main menu's sound switch. Its texture shows the state that each tap
-		// toggles in Audio.audio.
-		assertSame(Textures.Menu.sound_on, menuObjectAt(140, 265).getTexture());
-		tap(140, 265);
-		assertTrue(Audio.audio.isMuted());
-		assertSame(Textures.Menu.sound_off, menuObjectAt(140, 265).getTexture());
-		tap(140, 265);
-		assertFalse(Audio.audio.isMuted());
-		assertSame(Textures.Menu.sound_on, menuObjectAt(140, 265).getTexture());
+		assertSoundSwitchToggles(MAIN_SOUND_X, MAIN_SOUND_Y);
 	}
 
 	@Test
@@ -82,16 +116,8 @@
 		assertFalse(activity.isFinishing());
 
 		key(KeyEvent.KEYCODE_BACK);
-		// Installed only around the answer that exits, and removed in finally even when the
-		// assertion fails, so later tests run without it.
-		System.setSecurityManager(new NoExit());
-		try {
-			// The exception thrown from checkExit propagates out of performClick through answer,
-			// which is what assertThrows catches.
-			assertThrows(SecurityException.class, () -> answer(DialogInterface.BUTTON_POSITIVE));
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// The exit leaves performClick through answer as an exception.
+		assertExits(() -> answer(DialogInterface.BUTTON_POSITIVE));
 		// isFinishing is true even though exit threw, so the click handler called finish before
 		// System.exit.
 		assertTrue(activity.isFinishing());
@@ -102,9 +128,9 @@
 		launch(1);
 		View ad = activity.findViewById(R.id.ad);
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		// (360, 195) is New Game. Starting a game makes the ad INVISIBLE, which hides it but keeps
-		// its space in the layout.
-		tap(360, 195);
+		// Starting a game with New Game makes the ad INVISIBLE, which hides it but keeps its space
+		// in the layout.
+		tap(NEW_GAME_X, NEW_GAME_Y);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 
 		// A message to adHandler makes the ad GONE, which takes it out of the layout as well.
@@ -121,27 +147,23 @@
 		assertTrue(key(KeyEvent.KEYCODE_MENU));
 		assertTrue(menu() instanceof OptionsMenu);
 
-		// (140, 130) is the options menu's sound switch, and it toggles the same Audio.audio state
-		// as the main menu's switch.
-		tap(140, 130);
-		assertTrue(Audio.audio.isMuted());
-		assertSame(Textures.Menu.sound_off, menuObjectAt(140, 130).getTexture());
-		tap(140, 130);
-		assertFalse(Audio.audio.isMuted());
+		// The options menu's sound switch toggles the same Audio.audio state as the main menu's
+		// switch, and shows it the same way.
+		assertSoundSwitchToggles(OPTIONS_SOUND_X, OPTIONS_SOUND_Y);
 
-		// (160, 230) asks before resetting. Declining keeps the stored level at 4, and agreeing
-		// writes 1 both to the preferences and to AndroidsVs.current_level.
-		tap(160, 230);
+		// The reset asks first. Declining keeps the stored level at 4, and agreeing writes 1 both
+		// to the preferences and to AndroidsVs.current_level.
+		tap(RESET_X, RESET_Y);
 		assertEquals("Are you sure you want to go back to level 1?", dialogTitle());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, prefs().getInt("level", 0));
-		tap(160, 230);
+		tap(RESET_X, RESET_Y);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, prefs().getInt("level", 0));
 		assertEquals(1, AndroidsVs.current_level);
 
-		// (140, 295) leaves the options for the main menu without starting a game.
-		tap(140, 295);
+		// Going back leaves the options for the main menu without starting a game.
+		tap(BACK_X, BACK_Y);
 		assertTrue(menu() instanceof MainMenu);
 		assertNull(activity.game);
 	}
